The throwing probes and the clock comparison probes open a trace record under their id, but only close it if the message text is built without trouble. If building that text raises an exception, the method still exits, through its own catch or straight to the caller, and the entry is never matched by an exit. Unbalanced ids make the trace misleading just when something has gone wrong. Each of these probes should close its record once when an exception occurs there too. What callers receive, the printed output and the order of calls on the normal path should stay as they are.

Each throwing probe begins with AppMethodBeat.i under its own id, then enters a try that builds an Exception from StringDecoder.decode, calls AppMethodBeat.o and throws. The catch takes any Exception and passes it to yuyyu with the same id. The weakness is in the order inside the try: the exit call sits after the decode call, while the catch covers both. If decode raises something itself, control jumps straight to the catch, past AppMethodBeat.o, and the method leaves with its entry still open.

The comment in throwErrorA explains the present placement by saying that the catch block has no AppMethodBeat.o of its own. That holds for the exception the method means to throw, but not for one that arrives a line earlier. The catch cannot tell the two apart and does not need to, since both end in the same yuyyu call. So the exit record belongs where both paths meet.

The clock comparisons have the same gap in another form. They read the clock, choose one of three branches, print a decoded message, and call AppMethodBeat.o as the last statement. There is no try at all, so an exception from decode inside any branch goes directly to the caller and skips the exit. The comment in printClockCompareA says the exit is reached whichever message was printed, which is true only once a message has actually been printed.

For the throwing probes I move AppMethodBeat.o to the start of the catch, ahead of yuyyu. A finally block is the obvious alternative, and it would also cover an Error, which the catch does not take. But a finally runs after the catch body has evaluated yuyyu, so the exit would be recorded after the helper call instead of before it. I don't know whether yuyyu does trace work with the id it receives; that would have to be checked before turning the order round. Closing in the catch keeps today's sequence: entry, decode, exit, yuyyu.

The clock comparisons have no catch and no helper call after the exit, so a try with a finally is the natural fit. Adding a catch there would mean deciding what to do with the exception, and I don't want to swallow or wrap it. With finally, the same exception still reaches the caller, and the record is closed on the way out. I leave the first clock read above the try, as nothing there is expected to fail.

Take throwErrorB with a decode that returns normally. Today the calls are i(79935), decode, o(79935), then yuyyu(e, 79935) with the new Exception. Afterwards they are the same calls in the same order, and only the point where control enters the catch moves. Now suppose decode raises an IllegalStateException. Today the calls are i(79935), decode, yuyyu(e, 79935), with no exit. Afterwards o(79935) comes between decode and yuyyu, and yuyyu still gets that IllegalStateException.

For printClockCompareB, say all three clock readings are 2000. The first condition is false, the equality branch runs, one line is printed and o(79678) follows, today and afterwards alike. If decode raises an IllegalStateException in that branch, today the caller sees it and 79678 stays open. Afterwards the caller sees the same exception, nothing is printed either way, and o(79678) has run once. The conditions and their separate clock reads keep their order, so the branch choice is untouched.

Some limits are worth stating. An Error raised in a throwing probe still passes its catch and leaves the record open, as it does now; I accept that in exchange for keeping the exit ahead of yuyyu. Also, an exception from AppMethodBeat.o itself would no longer be caught in the throwing probes and handed to yuyyu, because the call now sits outside the try. That is improbable for a tracing call, and sending a tracing failure through the same path was hardly the aim. No path calls the exit twice, since it stands in just one place per method.

Two comments have to follow the code. The one in throwErrorA justifying the exit before the throw becomes false, so it gives way to one in the catch saying why the record is closed there. The one in printClockCompareA moves into the finally and mentions the failing case as well. All seven throwing probes and both comparisons get the same treatment, because a fix to only some of the ids would leave the trace just as hard to trust.

A test should pin down the balance on both paths. With the tracing calls and decode replaced by recording doubles, each probe should show one entry and one exit for its id, first with a decode that returns and then with one that raises. For the throwing probes the exit should come before yuyyu, and yuyyu should receive the raised exception itself. For the comparisons the raised exception should reach the caller unchanged.

@@ -54,11 +54,11 @@
         AppMethodBeat.i(79899);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            // The exit record comes first, because the catch block adds no AppMethodBeat.o of its
-            // own.
+            throw exception;
+        } catch (Exception e) {
+            // The exit is recorded here, ahead of the helper call, so that a failure while
+            // building the message closes the record as well.
             AppMethodBeat.o(79899);
-            throw exception;
-        } catch (Exception e) {
             // Compiles only if yuyyu yields an unchecked throwable, since this method declares no
             // throws clause.
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79899);
@@ -73,9 +73,9 @@
         AppMethodBeat.i(79935);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
+            throw exception;
+        } catch (Exception e) {
             AppMethodBeat.o(79935);
-            throw exception;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79935);
         }
     }
@@ -88,9 +88,9 @@
         AppMethodBeat.i(79970);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
+            throw exception;
+        } catch (Exception e) {
             AppMethodBeat.o(79970);
-            throw exception;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79970);
         }
     }
@@ -116,24 +116,28 @@
         // Three separate clock reads take part. The first is stored, and each later condition
         // reads afresh. With readings 2000, 2000 and 2000 the equality branch runs.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached whichever message was printed, which keeps the 79991 entry and exit balanced.
-        AppMethodBeat.o(79991);
+        try {
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Reached whichever message was printed, and also when building one fails, which
+            // keeps the 79991 entry and exit balanced.
+            AppMethodBeat.o(79991);
+        }
     }
 
     public void throwErrorD() {
         AppMethodBeat.i(79794);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
+            throw exception;
+        } catch (Exception e) {
             AppMethodBeat.o(79794);
-            throw exception;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79794);
         }
     }
@@ -141,14 +145,17 @@
     public void printClockCompareB() {
         AppMethodBeat.i(79678);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79678);
+        try {
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(79678);
+        }
     }
 
     public Date readDateD() {
@@ -160,9 +167,9 @@
         AppMethodBeat.i(79751);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
+            throw exception;
+        } catch (Exception e) {
             AppMethodBeat.o(79751);
-            throw exception;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79751);
         }
     }
@@ -174,9 +181,9 @@
         AppMethodBeat.i(79694);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
+            throw exception;
+        } catch (Exception e) {
             AppMethodBeat.o(79694);
-            throw exception;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79694);
         }
     }
@@ -185,9 +192,9 @@
         AppMethodBeat.i(79856);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
+            throw exception;
+        } catch (Exception e) {
             AppMethodBeat.o(79856);
-            throw exception;
-        } catch (Exception e) {
             // The id given here matches the one opened and closed above for 79856.
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79856);
         }
